The game tests repeat the same boilerplate in nearly every case. Each one builds and starts the activity with the same chained call. The message and hint-button texts are read through the same getText().toString() chains. The looper is advanced with the same shadowOf(...) expression three times. Cell centres are recomputed inline wherever a touch is placed. This hides what each test checks behind plumbing and spreads the cell-centre arithmetic across places that could drift apart. The tests should read as game steps and checks, with every assertion and its meaning kept exactly as it is.

Most tests in this class open with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). Only startFillsTheStateAndShowsAPuzzle keeps the controller, because it later calls destroy to check that the billing helper is released. Every other test needs just the started activity, and spells out the builder chain to get it. That is seven copies of one expression whose only job is "give me a running game".

The views are read the same way, over and over. The message line is read as activity.messageText.getText().toString() in the drag tests and in the eight-direction test. The hint button's label is read as activity.hintButton.getText().toString() in the start test, the hint test and the rewarded-ad test. The hint test also advances the main looper three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), which is long enough to bury the one number that matters.

The most fragile repetition is the cell-centre arithmetic. drag computes (column + 0.5f) * cell and (row + 0.5f) * cell for the start, then the same two sums on endColumn and endRow for both the move and the up event. The eight-direction test writes cell / 2 for the centre of cell 0, which is the same formula in a different form. If the notion of "centre of a cell" ever shifts, for example to include a board offset, these places would have to be found and changed together. Nothing ties them to each other now.

I want small static helpers next to touch, drag and the other existing helpers. start() returns the set-up activity. message(activity) and hintLabel(activity) return the two texts. idleFor(millis) runs looper work due within that many milliseconds. centre(activity, index) gives the pixel offset of a row or column's centre. They are static and package-visible, like touch and openBuyHints. Sibling test classes in the package could adopt them later. That is probably useful, but nothing here depends on it.

An alternative is a JUnit @Before method that stores the activity in a field. The code argues against it. startFillsTheStateAndShowsAPuzzle needs its own controller to call destroy, so a shared field would either start a second activity in that test or force an exception to the pattern. A shared setup also puts GameState into the same state before every test, invisibly. A plain start() call keeps each test's setup visible on its first line and leaves the controller test untouched.

I also considered folding message reading into drag, returning the message text from the drag. That would change drag's signature and blur its meaning. Some callers care about word.found or struckThrough, not the message. The eight-direction test also reads the message after a bare down and move with no up, so it would still need a separate reader. A separate message(activity) covers every case.

For centre, I pass the activity rather than a cell size so the lookup of gridView.cellSize lives in one place. The comment about 32-pixel cells moves there, since it explains the formula rather than the drag. In drag I compute the end coordinates once into endX and endY and use them for both the move and the up event. The two events then provably target the same point, instead of repeating the same expression twice.

Take one example: drag(activity, 2, 3, 2, 6) with 32-pixel cells. Today the down event lands at x (3 + 0.5) * 32 = 112, y (2 + 0.5) * 32 = 80, and the move and up land at x 6.5 * 32 = 208, y 80. With the helper, centre(activity, 3) is 112, centre(activity, 2) is 80 and centre(activity, 6) is 208. The three touches carry exactly the same coordinates. For the edge case in the eight-direction test, cell / 2 with 32-pixel cells is 16, and centre(activity, 0) is 0.5 * 32 = 16. The down event and the y of the move stay where they were. The move's x of 400 stays a literal, because it deliberately lies beyond the 320-pixel board and is not a cell centre.

For the looper, idleFor(200) expands to exactly the expression it replaces, so the pulse test advances the same 200 ms at each of its three points. The scale comparisons keep their meaning. After the first 200 ms the pulse is running below maxPulseScale. After another 200 ms it has changed. After the word is found it freezes. I leave the single shadowOf(Looper.getMainLooper()).idle() in the results test alone. It runs only work due now, which is a different call from idling for a duration, and folding it into idleFor(0) would quietly rely on the two behaving alike.

No assertion is dropped or loosened. The message checks compare the same expected strings: the full word, the prefix one letter short, the four letters in each direction, and the whole top row. The hint label checks keep "Pista (10)", "Pista (9)" and "Pista (3)". The counts, found flags, struck-through totals and dialog checks stay as they are. Only the way each value is obtained changes, and every helper returns precisely what the inline expression did.

Other test classes also call into this one. BillingTest calls GameTest.touch and GameTest.openBuyHints, and RatingTest calls GameTest.touch on dialog views. Neither method changes in name, parameters or behaviour. openBuyHints keeps its own hintCount reset, click, measure and layout. The new helpers are additions only, so both classes compile and behave as they do now.

The imports stay valid. Robolectric is still used by start() and by the controller test. Looper, Duration and shadowOf are still used, by idleFor, by the idle() call and by the dialog shadow. No new import is needed, because every helper uses only types the file already imports.

Names need one check. A static method called idleFor in this class does not clash with the shadow's idleFor, since that one is called on the ShadowLooper instance. start, message, hintLabel and centre do not collide with anything the tests reference. In find, the end cell is still computed from stepOf and the letter count and passed to drag, so its comment about stopping on the last-but-one letter stays true.

What the tests should still pin down is unchanged. A drag across a placed word finds it and strikes it through. A short drag reads only the prefix. All eight directions read the right letters, and a drag past the edge clamps to the last cell. Finding every word shows the results dialog and a fresh puzzle. A hint pulses until its word is found. An empty hint count opens the shop, and the ad row grants its hints. Each test now states its setup in one short call and its checks without the view plumbing around them.

@@ -41,14 +41,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Builds and starts a MainActivity, for tests that do not need its controller. */
+    static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The text the message line shows. */
+    static String message(MainActivity activity) {
+        return activity.messageText.getText().toString();
+    }
+
+    /** The text the hint button shows. */
+    static String hintLabel(MainActivity activity) {
+        return activity.hintButton.getText().toString();
+    }
+
+    /** Runs the main-looper work due within the given number of milliseconds. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The pixel offset of the centre of a row or column on the board. */
+    static float centre(MainActivity activity, int index) {
+        // Centres follow from the cell size: with 32-pixel cells, row 2, column 3 is at x 112, y
+        // 80.
+        return (index + 0.5f) * activity.gridView.cellSize;
+    }
+
     /** Drags on the board from the centre of one cell to the centre of another. */
     static void drag(MainActivity activity, int row, int column, int endRow, int endColumn) {
-        // Centres follow from the cell size: with 32-pixel cells, row 2, column 3 is at x 112, y
-        // 80.
-        float cell = activity.gridView.cellSize;
-        touch(activity.gridView, MotionEvent.ACTION_DOWN, (column + 0.5f) * cell, (row + 0.5f) * cell);
-        touch(activity.gridView, MotionEvent.ACTION_MOVE, (endColumn + 0.5f) * cell, (endRow + 0.5f) * cell);
-        touch(activity.gridView, MotionEvent.ACTION_UP, (endColumn + 0.5f) * cell, (endRow + 0.5f) * cell);
+        float endX = centre(activity, endColumn);
+        float endY = centre(activity, endRow);
+        touch(activity.gridView, MotionEvent.ACTION_DOWN, centre(activity, column), centre(activity, row));
+        touch(activity.gridView, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(activity.gridView, MotionEvent.ACTION_UP, endX, endY);
     }
 
     /** The step of the direction in which the word is spelled from its first letter, or null. */
@@ -98,7 +124,7 @@
             assertNotNull(word.text, stepOf(word));
             assertTrue(activity.wordsText.getText().toString().contains(word.text));
         }
-        assertEquals("Pista (10)", activity.hintButton.getText().toString());
+        assertEquals("Pista (10)", hintLabel(activity));
         // The billing helper exists after start and is released by destroy.
         assertNotNull(activity.billingHelper.helper);
         controller.destroy();
@@ -107,11 +133,11 @@
 
     @Test
     public void dragOverAPlacedWordFindsIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         Word word = GameState.placements.get(0);
         find(activity, word, word.text.length());
         // The message shows the letters the drag covered.
-        assertEquals(word.text, activity.messageText.getText().toString());
+        assertEquals(word.text, message(activity));
         assertTrue(word.found);
         assertNotNull(word.end);
         assertEquals(1, GameState.wordsFound);
@@ -120,11 +146,11 @@
 
     @Test
     public void dragOverLettersThatSpellNoWordFindsNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         Word word = GameState.placements.get(0);
         find(activity, word, word.text.length() - 1);
         // Only the prefix is read, so no word is found and nothing is struck through.
-        assertEquals(word.text.substring(0, word.text.length() - 1), activity.messageText.getText().toString());
+        assertEquals(word.text.substring(0, word.text.length() - 1), message(activity));
         assertFalse(word.found);
         assertEquals(0, GameState.wordsFound);
         assertEquals(0, struckThrough(activity));
@@ -132,27 +158,26 @@
 
     @Test
     public void theEightDirectionsReadTheRightLetters() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         for (int[] step : MainActivity.STEPS) {
             String expected = "";
             // From cell (4, 4), three steps in any direction land between 1 and 7, so every
             // direction reads four in-grid letters.
             for (int n = 0; n < 4; n++) expected += GameState.letterGrid[4 + step[1] * n][4 + step[0] * n];
             drag(activity, 4, 4, 4 + step[1] * 3, 4 + step[0] * 3);
-            assertEquals(expected, activity.messageText.getText().toString());
+            assertEquals(expected, message(activity));
         }
         // A drag past the board's edge stops at the last cell.
-        float cell = activity.gridView.cellSize;
-        touch(activity.gridView, MotionEvent.ACTION_DOWN, cell / 2, cell / 2);
+        touch(activity.gridView, MotionEvent.ACTION_DOWN, centre(activity, 0), centre(activity, 0));
         // No up event follows, so the message comes from the move alone; x 400 lies beyond the
         // 320-pixel board.
-        touch(activity.gridView, MotionEvent.ACTION_MOVE, 400, cell / 2);
-        assertEquals(new String(GameState.letterGrid[0]), activity.messageText.getText().toString());
+        touch(activity.gridView, MotionEvent.ACTION_MOVE, 400, centre(activity, 0));
+        assertEquals(new String(GameState.letterGrid[0]), message(activity));
     }
 
     @Test
     public void findingEveryWordShowsTheResultsAndTheNextPuzzle() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         int words = GameState.placements.size();
         for (Word word : GameState.placements) {
             // The check skips words already found in passing, so none is traced twice.
@@ -173,28 +198,28 @@
 
     @Test
     public void aHintPulsesOnTheFirstLetterOfAWordUntilItIsFound() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         activity.hintButton.performClick();
         Word word = GameState.placements.get(0);
         // Starting from the 10 initial hints, one press leaves 9.
         assertEquals(9, GameState.hintCount);
-        assertEquals("Pista (9)", activity.hintButton.getText().toString());
+        assertEquals("Pista (9)", hintLabel(activity));
         assertEquals(word, GameState.hintedWord);
         assertEquals(word.column, GameState.hintColumn);
         assertEquals(word.row, GameState.hintRow);
         assertTrue(GameState.hintShown);
         // 200 ms of main-looper time lets the posted pulse task run several frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         float scale = GameState.pulseScale;
         assertTrue(GameState.pulseRadius > 0 && scale < GameState.maxPulseScale);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         // A scale that changes again shows the task keeps rescheduling itself.
         assertNotEquals(scale, GameState.pulseScale, 0f);
 
         find(activity, word, word.text.length());
         assertFalse(GameState.hintShown);
         scale = GameState.pulseScale;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         // After the word is found the scale freezes, so the task has stopped.
         assertEquals(scale, GameState.pulseScale, 0f);
     }
@@ -212,7 +237,7 @@
 
     @Test
     public void withNoHintsLeftAHintOpensTheBuyHintsDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         ListView list = openBuyHints(activity);
         assertTrue(activity.buyHintDialog.isShowing());
         // Six rows: the ad, four packs and ad removal.
@@ -223,12 +248,12 @@
 
     @Test
     public void theRewardedAdRowGivesItsHints() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         ListView list = openBuyHints(activity);
         touch(list.getChildAt(0), MotionEvent.ACTION_UP, 1, 1);
         assertEquals(activity.hintItems[0].count, GameState.hintCount);
         // 0 + 3 hints, and the label follows.
-        assertEquals("Pista (3)", activity.hintButton.getText().toString());
+        assertEquals("Pista (3)", hintLabel(activity));
         assertFalse(activity.buyHintDialog.isShowing());
     }
 }
